On the search screen, every single character typed starts its own full query, and every edit also prints a debug line to standard output. Typing a word quickly therefore runs a string of searches whose results are replaced almost immediately, all on the thread that handles typing. Please make a burst of typing cost one query, run shortly after the typing pauses, and drop the debug print. Emptying the field, tapping a history entry and pressing the keyboard's search action must still take effect at once, and nothing should run after the screen is destroyed.

The hot path here is afterTextChanged. It runs for every modification of the field, and it hands the text straight to searchFragment.textChange, which the header comment says runs the query. So the number of queries equals the number of edits, however close together they are. The same method also builds a string and sends it to System.out each time, which is work nobody using the screen benefits from.

With the present lines, typing "cat" with 100 ms between letters gives three calls: textChange("c"), textChange("ca") and textChange("cat"). The first two are obsolete almost as soon as they start, and the shortest prefixes probably match the most, so they are likely the dearest. The callback runs on the main thread, and any part of textChange that is synchronous delays the next keystroke. How much of it is synchronous still has to be checked in the fragment, but the surplus calls are waste either way.

I want the activity to hold the latest text and deliver it once typing has paused. With a wait of 200 ms restarted by each edit, the same "cat" leaves only textChange("cat"), 200 ms after the last letter. Someone who leaves longer gaps than that still gets a query per letter, which is reasonable, because they have time to look at each result. The value is a compromise: long enough to join up ordinary quick typing, short enough that results still seem to follow the field.

I could instead skip a query when the text equals the previous one, but consecutive edits nearly always differ, so that would save almost nothing in the case that matters. Moving the query to a background thread belongs to the fragment, and it would still do the obsolete work. The activity is where the edits arrive, so it is the natural place to decide which of them deserve a query. The view's own postDelayed and removeCallbacks are enough for the timing, so I need no separate handler.

Not every change should wait. An empty string makes the fragment clear results and show history again, and old results lingering under an empty field would look broken. That case is delivered inside afterTextChanged itself, still ahead of the clear button's visibility change as today. It also replaces whatever text was waiting, so a late query cannot bring results back after the field has been emptied. The clear button's visibility never waits, whatever the text is.

A tapped history entry is a finished choice rather than typing. clickSearchHistory sets the text, which now only queues the name, so it has to deliver the waiting text right afterwards. For an entry "cat" the fragment gets textChange("cat") once, before the callback returns, just as it does now. If the name were empty, the text would already have gone out from afterTextChanged, and the second delivery would find nothing waiting and do nothing.

The search action already queries the trimmed text directly. If a query is still waiting at that moment it must be dropped, or it would run a second time after the action. Take " cat " followed by the search key within 200 ms: today the last edit gives textChange(" cat ") and the action gives textChange("cat"). With the waiting text cancelled, only textChange("cat") runs for those two events. When the field holds nothing but spaces, the action does not reach that branch, so the waiting text simply goes out on schedule.

Delaying the text also opens a window in which the fragment knows less than the field shows. Two places ask something of it in that window: saving history, which rebuilds the chips through loadSearchHistory, and the back key, where onBack decides whether the key is consumed. I deliver the waiting text before both, so the fragment answers from the current text as it does today. Delivery clears the waiting text before calling textChange, so if updating the list were to lead back into saving history, the query would not repeat.

The last concern is lifetime. A delayed callback can outlive the screen, so onDestroy cancels it before calling super. Nothing changes for the rest of the program: the bookstore and shelf fragments only start this activity with a plain intent. The header comment and the comment on the history callback both describe immediate forwarding of text, so they need rewording.

A test should use a controllable main looper and a recording fragment. It should pin that "c", "ca", "cat" inside the window produce one call with "cat", that an empty string arrives without advancing time and leaves no later call, and that a tapped entry arrives immediately and once. It should also check that the search action yields only the trimmed query, that back delivers waiting text before onBack, and that destroying the activity leaves nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a toolbar with a back button, a query field and a clear button sits
- * above a SearchFragment that shows history and results. Every text edit is forwarded to the
- * fragment, which runs the query. The trimmed query is saved to search history when the field is
+ * above a SearchFragment that shows history and results. The text is forwarded to the fragment,
+ * which runs the query, once typing pauses briefly; an emptied field is forwarded at once.
+ * The trimmed query is saved to search history when the field is
  * tapped, the clear button is pressed, the result list is touched, or the keyboard's search action
  * fires. The fragment calls back here when a history chip is tapped; putting that name in the
  * field starts another text-change round.
@@ -90,6 +91,8 @@
         String searchStr = editText.getText().toString().trim();
         if (StringUtil.strNotNull(searchStr)) {
             SearchHistoryService.addOrUpdateSearchHistory(searchStr);
+            // The fragment must know the current text before it is asked to do anything else.
+            flushPendingQuery();
             // Rebuilds the history chips so the new or moved entry appears at once.
             searchFragment.loadSearchHistory();
         }
@@ -104,12 +107,51 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        // The fragment receives the untrimmed text. An empty string makes it clear results and
-        // show history again.
-        searchFragment.textChange(s.toString());
-        System.out.println("---->afterTextChanged="+s.toString());
+        String text = s.toString();
+        // Each edit replaces the waiting text and restarts the wait, so a burst of typing costs
+        // one query. The fragment receives the untrimmed text.
+        editText.removeCallbacks(queryRunner);
+        pendingQuery = text;
+        if (text.length() == 0) {
+            // An empty string makes the fragment clear results and show history again, which
+            // should not lag behind the field.
+            flushPendingQuery();
+        } else {
+            editText.postDelayed(queryRunner, QUERY_DELAY_MS);
+        }
         // The clear button is shown only while the field has text.
-        clearView.setVisibility(StringUtil.strNotNull(s.toString())?View.VISIBLE:View.INVISIBLE);
+        clearView.setVisibility(StringUtil.strNotNull(text)?View.VISIBLE:View.INVISIBLE);
+    }
+
+    // How long typing must pause before the text is queried.
+    private static final long QUERY_DELAY_MS = 200;
+    // Text the fragment has not received yet, or null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable queryRunner = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
+
+    private void flushPendingQuery() {
+        if (pendingQuery != null) {
+            String text = pendingQuery;
+            // Cleared before the call, so a callback from the fragment cannot repeat the query.
+            cancelPendingQuery();
+            searchFragment.textChange(text);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        editText.removeCallbacks(queryRunner);
+        pendingQuery = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingQuery();
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +159,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The fragment gets the first chance at the back key. If it reports the key as
             // consumed, the activity does not finish.
+            // Waiting text is delivered first, so the fragment decides on what the field shows.
+            flushPendingQuery();
             if (searchFragment != null && searchFragment.onBack())
                 return true;
         }
@@ -131,7 +175,9 @@
             String searchStr = v.getText().toString().trim();
             clearView.setVisibility(StringUtil.strNotNull(searchStr)?View.VISIBLE:View.INVISIBLE);
             if (!StringUtil.strIsNull(searchStr)) {
-                // Re-runs the query with the trimmed text, then records it in history.
+                // Queries the trimmed text at once in place of any waiting text, then records it
+                // in history.
+                cancelPendingQuery();
                 searchFragment.textChange(searchStr);
                 SearchHistoryService.addOrUpdateSearchHistory(searchStr);
                 searchFragment.loadSearchHistory();
@@ -144,9 +190,10 @@
     @Override
     public void clickSearchHistory(String searchName) {
         if(editText!=null){
-            // setText fires afterTextChanged, which forwards the chip's name to the fragment as a
-            // new query.
+            // setText fires afterTextChanged, which queues the chip's name as a new query. A tap
+            // is a finished choice, so the query does not wait for a pause.
             editText.setText(searchName);
+            flushPendingQuery();
         }
     }
 
